On the window subsidy detail screen, the certificate pictures and the full-screen preview can disagree. Blank entries in the repair certificate list are left out of the thumbnails, yet the preview still counts them. Tapping a thumbnail that follows a blank entry therefore opens the wrong page, and swiping can reach pages with no picture. A list made up only of blank entries still shows an empty picture section. The preview should open on the tapped picture and contain only the pictures on screen. With no picture, the section should be hidden and no preview should open.

The problem starts in bindModel, which reads `it?.repairCertificate` three times and does not treat it the same way each time. The thumbnails are built from the list after `filterNot { it.isBlank() }`. The visibility of `container_picture` depends on the raw list through `isNullOrEmpty()`, and the click listener passes the raw list to `lookImageView`. The comment above the listener even says that the tapped position is used as an index into the unfiltered list, although the adapter only holds the filtered one.

Take a certificate list of "a.jpg", "" and "b.jpg". The adapter gets two images, so the thumbnail for "b.jpg" sits at position 1. The listener then calls `lookImageView` with all three entries and position 1, and index 1 of that list is the blank entry. The previewer therefore opens on a page without a usable picture, while "b.jpg" is at index 2. Once both sides use the filtered list, the preview receives "a.jpg" and "b.jpg", and position 1 is "b.jpg". This assumes that the adapter reports the plain item position to `clickListener`, which is probably so, since the present code already uses it directly as an index.

The visibility check has the same cause. For a list holding only " ", `isNullOrEmpty()` is false, so `container_picture` is shown, but the filter leaves the adapter with no images. The user sees a picture section with nothing in it. If the check looks at the filtered list instead, that list is empty and the section is hidden, just as it already is for a null or empty certificate list.

I want one filtered list, computed once per bind, that feeds all three consumers. A local `certificateUrls` in bindModel does this: `orEmpty()` covers a null model or a null list, and `filterNot` drops the blanks. Visibility, thumbnails and preview then cannot drift apart, because no second reading of the raw list is left in that block. The listener captures this local, and it is assigned again on every bind, so a reload replaces the thumbnails and the preview list together.

One alternative is to keep the raw list and translate the tapped position back to a raw index. That would open the right page, but the blank entries would stay in the viewer as empty pages, and the translation would have to repeat the filter rule. Another alternative is to filter inside `lookImageView`. That would fix the index, but it would leave the visibility check wrong and put the same rule in two places. Dropping the filter from the thumbnails would make the positions agree too, but only by showing blank tiles, which the present code clearly avoids.

`lookImageView` also has a branch for `cos == null`, which starts the previewer with the tapped index and an empty `imgUrls`. Nothing useful can come of that, because no picture exists for the index to point at. With the filtered list, a tap always comes from a thumbnail that has a URL, so this branch no longer describes a real situation. I prefer to return early when `toCommonImgs` gives null. The rule is then simple: no picture means no preview, and no coroutine is started for it.

The early return makes `cos` non-null for the rest of the function, so the loop and the single previewer call can sit directly inside `GlobalScope.launch`. The resolution of each item keeps its behaviour: private images go through `generateSignUrl`, the others go through `generatePublicUrl`, and a null result still becomes an empty string. That last rule matters here, because it keeps one entry per input. A URL that fails to resolve must not shift the pictures after it, or the same kind of index error would return at a later step.

Building the thumbnails with `mapTo` into an `ArrayList<CommonImg>` gives the adapter a list of the type it receives today, and it makes the `as? ArrayList<CommonImg>` cast unnecessary. One small difference is that a null certificate list now reaches `setNewData` as an empty list instead of null. Either value leaves nothing to display, and the section is hidden in that case anyway. Each image still carries the model's `authType`, exactly as before.

For a certificate list without blank entries, the filter changes nothing, so the same URLs and the same position reach the previewer as today. RepairVerifySuccessFragment and WindowSubsidyListFragment open this screen through an Intent, and nothing about that launch is affected. The comments on the visibility check, on the tapped position and on the empty-list case of `lookImageView` all describe the old behaviour, so they have to change together with the code.

A test should bind a model with "a.jpg", "" and "b.jpg", tap the second thumbnail, and check that the previewer gets two entries and index 1. A second case should bind only blank entries and expect `container_picture` to be hidden. A third should bind a clean list and confirm that every position opens its own picture. It is also worth rebinding with a shorter list and tapping again, to pin down that the listener uses the latest one.

@@ -272,19 +272,22 @@
         )
         // toInt truncates, so 12.9 shows as 12; a null maximum shows as 0.
         item_max_deduction.text = "本次可抵扣最大金额 ${it?.maxDeduction?.toInt() ?: 0} 元"
-        // The picture section is hidden when the certificate list is null or empty.
-        container_picture.setVisible(!it?.repairCertificate.isNullOrEmpty())
-        // Blank URLs are dropped before display, and each image carries the model's authType.
-        adapter.setNewData(it?.repairCertificate?.filterNot { it.isBlank() }?.map {itT ->
+        // Blank URLs are dropped once, up front. The section's visibility, the thumbnails and the
+        // preview all read this one list, so a tapped position means the same picture in each.
+        val certificateUrls = it?.repairCertificate.orEmpty().filterNot { url -> url.isBlank() }
+        // The picture section is hidden when no certificate URL is left to show.
+        container_picture.setVisible(certificateUrls.isNotEmpty())
+        // Each image carries the model's authType.
+        adapter.setNewData(certificateUrls.mapTo(arrayListOf<CommonImg>()) { url ->
             CommonImg(
-                url = itT,
+                url = url,
                 authType = it?.authType,
             )
-        } as? ArrayList<CommonImg>)
-        // The tapped position is used as an index into the unfiltered certificate list.
+        })
+        // The tapped position is an index into the list the thumbnails were built from.
         adapter.clickListener = { position ->
             lookImageView(
-                urls = it?.repairCertificate ?: emptyList(),
+                urls = certificateUrls,
                 position = position
             )
         }
@@ -383,41 +386,33 @@
 
     /**
      * Converts the URLs, resolves each one through AliOssHelper inside a GlobalScope coroutine,
-     * then starts ImagePreviewer at the tapped position with deletion hidden. An empty or null
-     * list opens the previewer with an empty list.
+     * then starts ImagePreviewer at the tapped position with deletion hidden. The position is an
+     * index into urls, so urls must be the list the thumbnails show. An empty list opens nothing.
      */
     private fun lookImageView(urls: List<String>, position: Int) {
         val imgUrls = ArrayList<String>()
-        val cos = toCommonImgs(urls)
+        // Without a picture there is nothing to preview, so the previewer is not started.
+        val cos = toCommonImgs(urls) ?: return
         GlobalScope.launch {
-            if (cos == null) {
-                ImagePreviewer.getInstance()
-                    .setContext(this@WindowSubsidyDetailActivity)
-                    .setIndex(position)
-                    .setImageList(imgUrls)
-                    .showDelete(false)
-                    .start()
-            } else {
-                for (item in cos) {
-                    // Private images get a signed URL and the rest get a public URL. A null result
-                    // is added as an empty string so every input still has one entry and the
-                    // preview index stays aligned.
-                    if (item.authType == OwnershipType.PRIVATE.label) {
-                        val url = AliOssHelper.generateSignUrl(item.url)
-                        imgUrls.add(url ?: "")
-                    }
-                    if (item.authType != OwnershipType.PRIVATE.label) {
-                        val url = AliOssHelper.generatePublicUrl(item.url)
-                        imgUrls.add(Uri.parse(url ?: "").toString())
-                    }
-                }
-                ImagePreviewer.getInstance()
-                    .setContext(this@WindowSubsidyDetailActivity)
-                    .setIndex(position)
-                    .setImageList(imgUrls)
-                    .showDelete(false)
-                    .start()
-            }
+            for (item in cos) {
+                // Private images get a signed URL and the rest get a public URL. A null result
+                // is added as an empty string so every input still has one entry and the
+                // preview index stays aligned.
+                if (item.authType == OwnershipType.PRIVATE.label) {
+                    val url = AliOssHelper.generateSignUrl(item.url)
+                    imgUrls.add(url ?: "")
+                }
+                if (item.authType != OwnershipType.PRIVATE.label) {
+                    val url = AliOssHelper.generatePublicUrl(item.url)
+                    imgUrls.add(Uri.parse(url ?: "").toString())
+                }
+            }
+            ImagePreviewer.getInstance()
+                .setContext(this@WindowSubsidyDetailActivity)
+                .setIndex(position)
+                .setImageList(imgUrls)
+                .showDelete(false)
+                .start()
         }
     }
 
